When a pattern or rule set start tag has a missing or non-numeric id, or a globalRuleSetID has no usable option, the handler logs the failure but carries on. The element's contents are then written onto the wrong entry. A bad pattern replaces the previous pattern's flow. A bad rule set's lengths, catch prefix and no-catch prefixes land on the previous rule. A bad globalRuleSetID either adds an empty entry or leaves its ids behind for the next entry or location. A broken element should be skipped, with its contents discarded and every other entry left as configured.

The handler builds placeholders from attributes in startElement and fills them as text arrives. Patterns and rule sets are the exception: no placeholder is kept. parsePatterns writes through patternsList.lastElement(), and parseRuleSets writes through ruleSetsList.lastElement(). The catchPrefix end tag in endElement also uses ruleSetsList.lastElement(). This only works while every start tag actually appends a new element.

That does not hold when Integer.parseInt fails. With no id attribute, attributes.getValue returns null and Integer.parseInt throws. With a non-numeric id it also throws. The catch block in startElement prints the trace and logs localTag, so nothing is appended. When the children of that element end, lastElement() still returns the previous pattern or rule, and their values overwrite it. The comment in startElement says "only this element's placeholder step is lost", but in fact the element's contents leak into its neighbour.

Here is a pattern example: <pattern id="1">A</pattern><pattern id="x">B</pattern>. Today the first start tag adds PatternElm(1, ""), and its end tag sets the flow to "A". The second start tag throws, so nothing is added. At its end tag, localTag is still "pattern", and lastElement().setPatternFlow("B") rewrites pattern 1. The list ends with one entry whose flow is "B". It should end with one entry whose flow is "A", and "B" should be dropped.

Rule sets fail the same way. Take a rule set with id 2 and minNumberLenToCatch 5, followed by one with no id and minNumberLenToCatch 8. Rule 2 ends up with 8. Any catchPrefix and noCatchPrefix values of the broken rule are attached to rule 2 as well.

globalRuleSetID has its own version of this. tempNodeIntArray stays null when its option fails to parse. If ruleSetID children were collected, endElement calls setValue on null. The NullPointerException is caught, but ruleSets = null and globalRuleSets = null are never reached. The stale ids then stay in the shared ruleSets list. The next location without its own ids picks them up at its end tag, because that branch attaches ruleSets whenever it is non-null. With direct text such as 9, globalRuleSets keeps [9], and the next valid globalRuleSetID with direct text 10 gets [9, 10]. With neither list filled, addGlobalRulesetID(null) runs, which probably stores a null entry in the global settings.

I considered keeping lastElement() and comparing list sizes before and after the start tag. That needs extra bookkeeping in two places and still leaves the catchPrefix commit guessing. The file already uses a clearer pattern for everything else: a temp field that is null whenever no valid entry exists. So I give rules and patterns the same treatment, with tempRule and tempPatternElm. In startElement each is set to null before Integer.parseInt runs, and assigned the new object only after it is appended. A failed start tag therefore leaves the field null instead of pointing at the previous entry. parseRuleSets returns at once when tempRule is null. parsePatterns requires tempPatternElm to be non-null. The catchPrefix end tag attaches tempCatchPrefixElm only to a real rule, and still clears the placeholder either way. init resets both new fields along with the other placeholders, so its comment stays accurate.

For globalRuleSetID, the end tag now commits only when tempNodeIntArray is non-null. ruleSets and globalRuleSets are cleared unconditionally afterwards, outside that check. A broken entry therefore cannot leak ids into the next entry or into a location. Clearing ruleSets unconditionally behaves the same as the old "set to null if non-null" in the valid case. Because the clearing no longer sits behind a call that can throw, the leak path is gone.

Valid documents see no change. When every start tag parses, tempRule is the element just appended, which is exactly what lastElement() returned. The same holds for tempPatternElm. The order of ruleSetsList, patternsList and the global rule set entries stays the same, and so does the precedence of ruleSetID children over direct text. The getters return the same containers, so the caller's reads of getPatterns, getRuleSets, getLocations and getGlobalSettings still compile and get the same data for well-formed input. One behaviour is already safe and stays so: a ruleSets section that starts with a bad id used to throw NoSuchElementException inside parse, which parse caught. It now simply returns.

One edge case is a catchPrefix inside a broken rule. startElement still creates tempCatchPrefixElm there, and parseRuleSets returns before filling it. The end tag then discards it, because tempRule is null. A noCatchPrefix inside a broken rule is skipped for the same reason. A globalRuleSetID that appears outside globalSettings keeps its existing behaviour for the direct-text path, because that collection still only runs through parseGlobalSettings.

A test should feed a pattern with a valid id followed by one with a non-numeric id, and assert that the first flow is untouched and the list has one entry. A second case should use a rule set without an id that contains min/max lengths, a catchPrefix and a noCatchPrefix, and assert that the preceding rule keeps its own values. A third should put a globalRuleSetID without an option, holding ruleSetID children, before a location that has no ids. It should assert that no null global entry is added and that the location's rule set stays unset.

@@ -57,6 +57,13 @@
 	private NodeStr tempNodeStr;
 	private NodeInt tempNodeInt;
 	private NodeIntArray tempNodeIntArray;
+	/**
+	 * Rule and pattern opened by the most recent ruleSet or pattern start tag. They stay null when
+	 * that start tag had no usable id, so the element's values are skipped instead of landing on
+	 * the entry before it.
+	 */
+	private Rule tempRule;
+	private PatternElm tempPatternElm;
 	/**
 	 * Rule set ids collected from ruleSetID elements, shared by locations and global settings.
 	 * Null means nothing has been collected since the last time the list was attached.
@@ -285,6 +292,8 @@
 		tempNodeStr = null;
 		tempNodeInt = null;
 		tempNodeIntArray = null;
+		tempRule = null;
+		tempPatternElm = null;
 		tempLocationElm = null;
 		ruleSets = null;
 
@@ -402,17 +411,21 @@
 	}
 
 	/**
-	 * Values go on the last Rule in ruleSetsList, which is the one opened by the most recent rule
-	 * set start tag. Catch prefix children fill tempCatchPrefixElm, which is attached when
-	 * catchPrefix closes. Each value inside noCatchPrefix is set on the rule straight away as a
-	 * new NoCatchPrefixElm.
+	 * Values go on tempRule, the Rule opened by the most recent rule set start tag. When that
+	 * start tag had no usable id there is no rule, and the values are skipped. Catch prefix
+	 * children fill tempCatchPrefixElm, which is attached when catchPrefix closes. Each value
+	 * inside noCatchPrefix is set on the rule straight away as a new NoCatchPrefixElm.
 	 */
 	private void parseRuleSets(String textBetween) {
+		if (tempRule == null) {
+			// The enclosing rule set was not created, so its values must not reach another rule.
+			return;
+		}
 		String trimmed = textBetween.trim();
 		if (TAG_MIN_NUMBER_LEN_TO_CATCH.equals(localTag))
-			this.ruleSetsList.lastElement().setMinNumberLenToCatch(trimmed);
+			tempRule.setMinNumberLenToCatch(trimmed);
 		else if (TAG_MAX_NUMBER_LEN_TO_CATCH.equals(localTag))
-			this.ruleSetsList.lastElement().setMaxNumberLenToCatch(trimmed);
+			tempRule.setMaxNumberLenToCatch(trimmed);
 		else if (inCatchPrefix && TAG_VALUE.equals(localTag)) {
 			tempCatchPrefixElm.setPrefix(trimmed);
 		} else if (inCatchPrefix && TAG_REPLACE_WITH.equals(localTag)) {
@@ -420,17 +433,17 @@
 		} else if (inCatchPrefix && TAG_APPEND.equals(localTag)) {
 			tempCatchPrefixElm.setAppend(trimmed);
 		} else if (inNoCatchPrefix && TAG_VALUE.equals(localTag)) {
-			this.ruleSetsList.lastElement().setNoCatchPrefix(
-					new NoCatchPrefixElm(trimmed));
+			tempRule.setNoCatchPrefix(new NoCatchPrefixElm(trimmed));
 		}
 
 	}
 
 	private void parsePatterns(String textBetween) {
-		if (TAG_PATTERN.equals(localTag)) {
+		if (TAG_PATTERN.equals(localTag) && tempPatternElm != null) {
 			// Fills the flow of the PatternElm created at this pattern's start tag, which has an
-			// empty flow until now.
-			patternsList.lastElement().setPatternFlow(textBetween);
+			// empty flow until now. A pattern whose id could not be parsed has no PatternElm, so
+			// its text is dropped rather than replacing the previous pattern's flow.
+			tempPatternElm.setPatternFlow(textBetween);
 		}
 
 	}
@@ -739,10 +752,12 @@
 
 			else if (localName.equals(TAG_CATCH_PREFIX)) {
 				inCatchPrefix = false;
-				// A catch prefix belongs to the rule opened most recently; the placeholder is
-				// nulled so the next catchPrefix starts fresh.
-				this.ruleSetsList.lastElement().setCatchPrefix(
-						tempCatchPrefixElm);
+				// A catch prefix belongs to the rule opened most recently and is dropped when that
+				// rule could not be created; the placeholder is nulled so the next catchPrefix
+				// starts fresh.
+				if (tempRule != null) {
+					tempRule.setCatchPrefix(tempCatchPrefixElm);
+				}
 				tempCatchPrefixElm = null;
 
 			} else if (localName.equals(TAG_NO_CATCH_PREFIX)) {
@@ -771,15 +786,19 @@
 				// Ids from ruleSetID children win over direct text. For <globalRuleSetID
 				// option="2"><ruleSetID>5</ruleSetID><ruleSetID>7</ruleSetID></globalRuleSetID>
 				// the entry gets index 2 and the value [5, 7]. If neither list was filled, the
-				// entry is added without a value.
-				if (ruleSets != null) {
-					tempNodeIntArray.setValue(ruleSets);
-					ruleSets = null;
-				} else if (globalRuleSets != null){
-					tempNodeIntArray.setValue(globalRuleSets);
+				// entry is added without a value. If the start tag had no usable option there is
+				// no entry, and nothing is added.
+				if (tempNodeIntArray != null) {
+					if (ruleSets != null) {
+						tempNodeIntArray.setValue(ruleSets);
+					} else if (globalRuleSets != null){
+						tempNodeIntArray.setValue(globalRuleSets);
+					}
+					this.globalSettings.addGlobalRulesetID(tempNodeIntArray);
 				}
-				this.globalSettings.addGlobalRulesetID(tempNodeIntArray);
-				// Both lists are emptied, so the next globalRuleSetID starts with no ids.
+				// Both lists are emptied in every case, so the next globalRuleSetID or location
+				// starts with no ids.
+				ruleSets = null;
 				globalRuleSets = null;
 				tempNodeIntArray = null;
 
@@ -923,22 +942,29 @@
 			// then skips the placeholder.
 			int idxAttribute = 0;
 			if (inPatterns && localName.equals(TAG_PATTERN)) {
+				// Cleared first, so a pattern whose id cannot be parsed leaves no PatternElm for
+				// its text.
+				tempPatternElm = null;
 				idxAttribute = Integer.parseInt(attributes
 						.getValue(ATTRIBUTE_IDX));
 				// For example, <pattern id="4"> adds PatternElm(4, "") to the list; its text
 				// arrives at the end tag.
 				PatternElm patternNode = new PatternElm(idxAttribute, "");
 				patternsList.addElement(patternNode);
+				tempPatternElm = patternNode;
 			}
 
 			else if (inRuleSets && localName.startsWith(TAG_RULE_SET)
 					&& !localName.equals(TAG_RULESETS)) {
 				// Any element inside ruleSets whose name begins with ruleSet, other than ruleSets
-				// itself, opens a new Rule and must carry an integer id.
+				// itself, opens a new Rule and must carry an integer id. Without one, tempRule
+				// stays null and the element's values are skipped.
+				tempRule = null;
 				String idValue = attributes.getValue(ATTRIBUTE_IDX);
 				idxAttribute = Integer.parseInt(idValue);
 				Rule rule = new Rule(idxAttribute);
 				ruleSetsList.addElement(rule);
+				tempRule = rule;
 			}
 
 			else if (inGlobalSupportNumbers
